Responses in the course comments list are applied without checking whether they are still current. If a refresh starts while a load-more request is running, or a retry runs on top of an earlier request, the older answer still lands. Its rows are mixed into the new list, page numbers end up wrong, and a stale error can show a toast and the retry panel. Only the latest request's response should change the list.

selectOnlineClassroomDetail reads the `page` field twice. It reads it once when it builds the request params. It reads it again inside the callback, where the callback decides whether to send REQUEST_SUCCESS (new adapter) or 1041 (append) and whether to run `page--` after a failure. Nothing links a response to the request that produced it. onRefresh sets `page = 1`, and the page-1 branch clears listData right away, so any response still in flight is handled as though it belongs to the new state.

Take this sequence. Page 1 is loaded with 10 rows. Load-more sends page 2. Before the answer comes back, the user pulls to refresh, which sets `page` to 1 and empties listData. The page-2 response then arrives. Because `page == 1`, its 10 rows become the start of listData and REQUEST_SUCCESS builds a fresh adapter over them. The real page-1 response follows and appends its 10 rows behind them. The list shows 20 rows in the wrong order, `page` is still 1, and the next load-more asks for page 2 again, which duplicates rows. If the stale page-2 request had failed instead, the error branch would toast and call netWorkErr while the refresh is still running. `page` is 1 at that point, so the decrement is skipped, but the error panel is still prepared.

I could capture `page` into a final local and compare it with the field in the callback. That catches refresh-over-load-more, but it misses two requests for the same page, such as a retry tapped while the previous page-1 call is still open. A counter that each call of selectOnlineClassroomDetail bumps covers every case. Each call captures its own value, and a callback whose value no longer matches the field returns at once, before it touches anything. Every path into a request already goes through this method: onRefresh, onLoadMore, the retry button and the first load in onCreateView. So one increment at the top of the method is enough.

A stale callback must not call ProgressLoading.stop or refreshStop, because the dialog and indicators now belong to the newer request, and that request's own callback will stop them. It must also skip `page--` and the toast. This is the one change a user would notice: errors from superseded requests are no longer shown. The callbacks probably run on the main thread, as the handler posts suggest, so a plain int is enough. That is still worth confirming in WebService.

With the new lines, the sequence above goes like this. The page-2 load-more takes id 2 and the refresh takes id 3. When the page-2 answer arrives, 2 differs from 3, so it is dropped. The page-1 answer then fills listData with its 10 rows and builds the adapter, and the next load-more asks for page 2. A test should start a load-more and then a refresh before either answers, deliver the older response first, and assert that listData holds only the page-1 rows and that `page` is 1.

@@ -138,7 +138,15 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Incremented by every call to selectOnlineClassroomDetail. A response is applied only if no
+	 * newer request has been started since it was sent, so a refresh that overtakes a load-more
+	 * (or a retry that overtakes a pending load) is not mixed with the older answer.
+	 */
+	private int requestSeq = 0;
+
 	public void selectOnlineClassroomDetail() {
+		final int requestId = ++requestSeq;
 		// A page-1 load replaces the data: old rows are dropped and the adapter is told at once,
 		// so its row count matches the emptied list while the request runs.
 		if (page == 1 && listData.size() > 0) {
@@ -157,6 +165,11 @@
 			new WebService.IWebServiceCallback() {
 				@Override
 				public void result(SoapObject result) {
+					// Superseded by a newer request: its rows and page bookkeeping no longer
+					// apply, and the progress dialog belongs to the newer request.
+					if (requestId != requestSeq) {
+						return;
+					}
 					ProgressLoading.stop();
 					refreshStop();
 
@@ -210,6 +223,10 @@
 
 				@Override
 				public void error(String error) {
+					// A superseded request must not roll back page or show the retry panel.
+					if (requestId != requestSeq) {
+						return;
+					}
 					if (page > 1) {
 						page--;
 					}
